The check that decides whether a response type goes to Gson or to fastjson walks generic types with three separate branches. Two of them repeat the same "does any of these types match" loop, and the early return inside one loop makes the control flow harder to follow than the rule it encodes. Any new kind of type would need a third copy of that loop. I want the walk restated so that each kind of generic type only says which types it is made of, with the matching decided in one place. Every return type must route exactly as it does today.

Today `hasJsonElement` treats a `Class` directly: it matches when `JsonElement` is assignable from it. Every other kind of type gets its own branch. A `ParameterizedType` loops over its actual type arguments and returns true on the first match, otherwise false. A `GenericArrayType` recurses once into its component type. A `WildcardType` loops over its upper bounds and returns true on a match, then falls through to the final `return false`. Anything else, such as a type variable, also reaches that final false.

The parameterized branch and the wildcard branch are the same loop over a `Type[]`. One ends with an explicit `return false` and the other relies on falling through. The array branch does the same thing for a single element. So one rule, "a composite type matches if one of its parts matches", is written three times in three slightly different shapes. That is the duplication to remove. The inconsistent endings are also a small trap: whoever adds a fourth case has to notice which style to copy.

I want to split the two concerns. The recursive check keeps the `Class` base case and then runs one loop over the parts of the type. A separate helper, `partsOf`, answers only what a type is built from. For a parameterized type that is its actual type arguments. For a generic array it is a one-element array holding the component type. For a wildcard it is its upper bounds. For anything else it is nothing. Returning an array from every branch keeps the loop uniform. A shared empty array constant, `NO_PARTS`, avoids allocating on the fall-through case, which is hit for every type variable.

I considered folding the array component into the loop some other way, for example through a special case inside `hasJsonElement`. That would bring back a branch in the matcher, which is exactly what I am trying to remove. Wrapping the component in a `Type[]` of length one costs a tiny allocation per generic array type. That only happens while Retrofit resolves converters for a service method, which it does once per method and caches. It is not worth optimising.

Behaviour must stay identical, because this check picks which JSON library parses each response. Take the example from the existing comment, `Response<List<JsonObject>>`. Today the parameterized branch loops into `List<JsonObject>`, loops again into `JsonObject`, and the `Class` check returns true. Under the new shape, `partsOf` yields `[List<JsonObject>]`, then `[JsonObject]`, and the base case gives true, so Gson still handles it.

Take `List<? super JsonObject>` as a second case. Today the wildcard branch looks only at the upper bounds, which are `[Object]`. `Object` is not assignable to `JsonElement`, so the method returns false and fastjson keeps it. The new `partsOf` also returns only the upper bounds, so the answer is false again. The deliberate exclusion of lower bounds survives. I also record it in the helper's comment so it is not "fixed" by accident.

Some edge cases I checked. A type variable `T` falls through to `NO_PARTS`, the loop runs zero times, and the result is false, as it is today. A generic array `T[]` recurses into `T` and gets false. A plain `JsonObject[]` is a `Class`, and `JsonElement` is not assignable from an array class, so it is false in both versions. A `Map<String, ? extends JsonArray>` matches through the wildcard's upper bound `JsonArray` and gives true in both. The owner type of a parameterized type was never examined and still is not. Nothing reaches the recursion through any path other than these.

Nothing outside the nested factory changes. `responseBodyConverter` still calls `hasJsonElement` with the same signature and still returns null to pass the type on to fastjson. The `Retrofit` built in `getRetrofit` keeps the same factory order. The many callers only do `getRetrofit().create(ServerApi.class)` and never see the nested class, so they are unaffected. The method's Javadoc needs a sentence on how non-`Class` types are now handled. Its example and its note about type variables and lower bounds stay true as written.

A unit test should pin the routing rather than the structure. It should reflect over a few dummy method return types and assert the results: `Response<List<JsonObject>>` gives true, `List<? super JsonObject>` gives false, `Map<String, ? extends JsonArray>` gives true, a generic `T[]` gives false, `JsonObject[]` gives false, and a plain entity class gives false. Running the same table against both shapes would prove the refactor neutral. Because the method is private in a private nested class, the test probably has to go through `responseBodyConverter` and check for null versus non-null. That is the contract Retrofit relies on anyway.

In the end the matcher reads as one base case plus one loop, and the knowledge of the reflection type hierarchy lives in a single small method. A future kind of type would mean one more branch in `partsOf` and no new loop.

@@ -89,6 +89,7 @@
      * 只接管含 Gson JsonElement 的类型，其余交给后面的 fastjson
      */
     private static class GsonElementConverterFactory extends Converter.Factory {
+        private static final Type[] NO_PARTS = new Type[0];
         private final GsonConverterFactory gson = GsonConverterFactory.create();
 
         @Override
@@ -99,34 +100,40 @@
         }
 
         /**
-         * Walks the type recursively. For example, Response<List<JsonObject>> is parameterized,
-         * its argument List<JsonObject> is parameterized too, and JsonObject is a Class assignable
-         * to JsonElement, so the result is true. Type variables and lower wildcard bounds always
-         * yield false.
+         * Walks the type recursively. A Class is checked directly; any other type is reduced to
+         * the types it is made of and matches if one of them does. For example,
+         * Response<List<JsonObject>> is parameterized, its argument List<JsonObject> is
+         * parameterized too, and JsonObject is a Class assignable to JsonElement, so the result is
+         * true. Type variables and lower wildcard bounds always yield false.
          */
         private static boolean hasJsonElement(Type type) {
             if (type instanceof Class) {
                 return JsonElement.class.isAssignableFrom((Class<?>) type);
             }
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (hasJsonElement(arg)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            if (type instanceof GenericArrayType) {
-                return hasJsonElement(((GenericArrayType) type).getGenericComponentType());
-            }
-            if (type instanceof WildcardType) {
-                for (Type bound : ((WildcardType) type).getUpperBounds()) {
-                    if (hasJsonElement(bound)) {
-                        return true;
-                    }
+            for (Type part : partsOf(type)) {
+                if (hasJsonElement(part)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * The types a generic type is built from: the arguments of a parameterized type, the
+         * component of a generic array and the upper bounds of a wildcard. Type variables and
+         * anything else have no parts, and lower wildcard bounds are left out on purpose.
+         */
+        private static Type[] partsOf(Type type) {
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments();
+            }
+            if (type instanceof GenericArrayType) {
+                return new Type[]{((GenericArrayType) type).getGenericComponentType()};
+            }
+            if (type instanceof WildcardType) {
+                return ((WildcardType) type).getUpperBounds();
+            }
+            return NO_PARTS;
+        }
     }
 }
